The details screen does not reliably place its header when it opens or when it is recreated. After the first layout it always nudges the page to one pixel, so a fresh launch starts a pixel below the top, and a scroll position the user had before a rotation is thrown away. When the content is too short to scroll, the nudge does nothing at all, and the action button stays hidden and unplaced while the title keeps its layout position. The header should always match the real scroll position, and rotation should keep where the user was.

Today onCreate registers the activity as the scroll callback and then, in a global layout listener, calls scrollView.scrollTo(0, 1). The comment beside it explains the intent: a one-pixel scroll is a real change from position 0, so the scroll view reports it, onScrollChanged runs, and every header view gets its starting place. The button is also scaled to 0 just before that, on the understanding that this first onScrollChanged decides whether to show it.

That trick has three consequences. First, a fresh launch really does end up at scrollY 1, not 0. The overlay, image, title and button are placed for a page that is one pixel down, and the top pixel of the content is scrolled out of sight. Small, but it is simply the wrong position.

Second, the nudge only works when the scroll view is able to move. A scroll view clamps scrollTo to the range its content allows. If the description is short, which is more likely in landscape where the card is wider, the content fits in the viewport, scrollTo(0, 1) stays at 0, nothing changes, and no callback fires. Then onScrollChanged never runs before the user touches the screen. The button keeps its scale of 0 and has no translation at all, and the title is never scaled or moved to the bottom of the header. Since a page that cannot scroll never produces scroll events, the header stays in that state for good.

Third, recreation. On platform versions that restore a scroll view's position themselves, that restore happens during layout, and then the listener immediately scrolls back to 1, discarding it. On older versions, which this activity still supports, as the pre-Honeycomb and pre-Jelly Bean branches show, the plain scroll view probably does not restore its position at all. The observable subclass most likely only remembers its own bookkeeping values rather than scrolling back. So a rotation always lands the user back at the top.

The fix is to stop depending on a scroll event to lay out the header. After layout I move the scroll view to the position it should start from and then call onScrollChanged directly with scrollView.getScrollY(). That is the position actually reached after clamping. The direct call covers the case where scrollTo is a no-op, whether because the page is already there or because the content cannot scroll. Using getScrollY rather than the requested value means a short page is laid out for 0 and not for a position it never reached.

The starting position comes from state that the activity saves itself. I add an onSaveInstanceState that puts the current scroll position in the bundle under a private key, and onCreate reads it back right after the scroll view is set up. A fresh launch has no bundle, so it starts at 0. I keep this explicit instead of trusting the view's own restore, because that restore depends on the platform version, and because the listener has to know the target position anyway in order to place the header for it. On versions where the view has already restored the same position, scrollTo just finds itself there and the direct call does the placing. Negative values cannot come from a real scroll, so I clamp the restored value at 0.

I considered keeping the nudge and adding a second scrollTo(0, 0), so that the change from 1 back to 0 fires the callback. That still fails on a page that cannot scroll, because neither call changes anything there. It also still throws away a restored position, so it fixes only the one-pixel offset. Calling onScrollChanged directly is simpler and handles every case the same way.

When scrollTo does change the position, the scroll view fires onScrollChanged itself, and then my direct call runs it again with the same value. That is harmless. Every setter in onScrollChanged is positional and idempotent, and the button animations in collapseHeader and expandHeader are guarded by fabVisible, so the second call starts no new animation. If the restored position puts the button above showFabOffset, collapseHeader runs while fabVisible is still false. The button then stays at the scale of 0 set in onCreate and the title gets its collapsed colours, which is what the user saw before the rotation.

There is one edge case in saving. When onCreate finds no item, it shows a toast, finishes and returns before the scroll view is looked up, so scrollView is still null. The new onSaveInstanceState calls super and only stores the position when the scroll view exists. Nothing else about the early return changes.

Take the sizes used in the onScrollChanged comment: a header of 240, an action bar of 56 and a button of 56. On a fresh launch the present code ends up at scrollY 1. The overlay alpha is 1/184 and the button's vertical offset is 211. With the new lines the page stays at 0, the overlay alpha is 0, the title scale is 1 + min(1, 0.3) = 1.3, and the button offset is 240 − 28 = 212, inside its clamp of 28 to 212.

Now suppose a user who scrolled to 150 rotates the device. Today the page comes back at 1. With the new lines the listener scrolls to 150, or to less if the new layout cannot go that far, and places the header for it. The overlay alpha is 150/184, about 0.82, the title scale is 1 + 34/184, about 1.18, and the button offset is 240 − 150 − 28 = 62.

The comment on the listener describes the one-pixel scroll, so it needs rewording to describe the restored or top position and the direct call. The comment on the button's initial scale stays true as it stands. A test should check that a fresh launch leaves scrollY at 0 with the button placed and scaling in. It should also check that a content too short to scroll still gets the button and title placed without any touch, and that recreating the activity at scrollY 150 brings the page and header back at 150, or at the clamped maximum if the new orientation allows less.

@@ -3,7 +3,9 @@
  * image, a title that shrinks as the page scrolls, and a floating action button that either
  * launches the installed package or opens its store page. onCreate reads the flag and parcel
  * extras, fills the text views, loads the header and cover images through the shared Volley
- * request queue, and registers the activity as the scroll callback. Each scroll position then
+ * request queue, and registers the activity as the scroll callback. After the first layout it
+ * moves to the scroll position saved before a recreation, or to the top on a fresh launch, and
+ * places the header for the position reached. Each scroll position then
  * drives onScrollChanged, which moves the overlay, image, title, button and toolbar, and calls
  * collapseHeader or expandHeader to hide or show the button.
  */
@@ -89,6 +91,16 @@
     private View toolbarView;
     private View overlay;
     private ObservableScrollView scrollView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the scroll position, so that a recreated
+     * activity (after a rotation, for example) can put the page and header back where they were.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Scroll position to start from after the first layout: 0 on a fresh launch, or the value
+     * saved under STATE_SCROLL_Y when the activity is recreated.
+     */
+    private int initialScrollY;
     private SystemBarTintManager systemBarTint;
     /**
      * The three flags say which parcel type the "parcelItem" extra holds; onCreate checks
@@ -376,6 +388,12 @@
         overlay = findViewById(R.id.overlay);
         scrollView = (ObservableScrollView) findViewById(R.id.scroll);
         scrollView.setScrollViewCallbacks(this);
+        // A recreated activity starts from the scroll position it saved; a fresh launch from the
+        // top. A negative value cannot come from a real scroll, so it is treated as the top.
+        initialScrollY = 0;
+        if (savedInstanceState != null) {
+            initialScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
         fab = (FloatingActionButton) findViewById(R.id.fab);
         final CardView cardView = (CardView) findViewById(R.id.card_view);
         // The card is white in landscape and light grey (236, 236, 236) in portrait.
@@ -466,17 +484,34 @@
         // whether to show it.
         ViewHelper.setScaleX(fab,0);
         ViewHelper.setScaleY(fab,0);
-        // After layout, when the views have real heights, a one-pixel scroll is a real change from
-        // position 0, so it fires onScrollChanged and every header view gets its starting place.
+        // After layout, when the views have real heights, the scroll view is moved to the starting
+        // position. It clamps that to what its content allows, so a short page stays at 0, and
+        // scrollTo reports nothing when the position does not change. Calling onScrollChanged with
+        // the position actually reached therefore gives every header view its starting place in
+        // all cases, without leaving the page a pixel below the top.
         ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, 1);
+                scrollView.scrollTo(0, initialScrollY);
+                onScrollChanged(scrollView.getScrollY(), false, false);
             }
         });
     }
 
     /**
+     * Keeps the current scroll position so that onCreate can restore it, and the header with it,
+     * when the activity is recreated. Nothing is stored when onCreate finished early without an
+     * item, because the scroll view was never looked up then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
      * Required by the scroll callback interface; nothing happens on a down event.
      */
     @Override
